When the scan lookup finishes, the message sent to the handler does not say which scanned content it answers. On success the data bundle is empty, and on failure it holds only the error text. A screen that fires several lookups, or that needs the content to label a history entry, cannot match a reply to its request. Both success and failure replies should carry the looked-up content under the bundle key "content".

getScanResultOperationInfo posts the scanned content to the mall service. From the callback it builds a Message on the stored handler. On success it sets what to SCANRESULTOK, puts result.getObject() in obj and attaches an empty Bundle. On failure it sets what to -1 and puts the exception text under "msg". The content string is in scope the whole time but never reaches the message. A receiver therefore has only the ScanResultBean or an error string. The activity also saves history beans and starts lookups by content, and it would have to remember the last request itself to pair the two. That breaks as soon as a second scan is sent before the first reply arrives.

The message already has a data Bundle, so that is the natural carrier. I will put the content into it under a public constant KEY_CONTENT with the value "content", next to SCANRESULTOK, so receivers read the key the same way they read the what code. I considered putting the content into obj, or wrapping it with the result in a new object. Both would change what existing receivers get from msg.obj, which today is the bean on success. The Bundle leaves obj and what exactly as they are. I will also create the Bundle once before the branch and attach it once after. That removes the duplicated creation in both branches and guarantees the key is present in either outcome.

The anonymous callback now reads the parameter, so I declare it final. That matches the pre-lambda style of the class and compiles on any source level. Callers are unaffected. The comment saying the success Bundle is empty becomes false and must change. The field Javadoc on SCANRESULTOK still holds because failures still use -1 and "msg". A null content is harmless, since putString accepts null and getString would return null. The handler-less constructor is still unsuited to this method, and nothing here changes that.

Take content "6901234567890". Today a successful reply gives what 102, obj the bean, and getData().getString("content") returning null. A failing reply gives what -1 and a bundle holding only "msg". With the new code the success reply gives what 102, the same obj, and "content" = "6901234567890". The failure reply gives what -1, "msg" with the exception text, and "content" = "6901234567890".

A test should drive both branches of the callback and assert that getData().getString(ScanHistoryBuss.KEY_CONTENT) equals the content passed in. It should also assert that msg.obj and the "msg" string are unchanged, so existing handlers keep working.

@@ -37,6 +37,11 @@
 	 * "msg".
 	 */
 	public static final int SCANRESULTOK = 102;
+	/**
+	 * Bundle key under which every scan lookup reply, successful or not, carries the content that
+	 * was looked up.
+	 */
+	public static final String KEY_CONTENT = "content";
 
 	public ScanHistoryBuss(Context ctx, Handler handler) {
 		this.context = ctx;
@@ -126,7 +131,7 @@
 	 * 
 	 * @param content
 	 */
-	public void getScanResultOperationInfo(String content) {
+	public void getScanResultOperationInfo(final String content) {
 		String _url = "http://mall-api.example/mserver/api/getScanResultOperation.bdo";
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("content", content));
@@ -145,19 +150,19 @@
 								// obtainMessage sets this handler as the target; sendMessage then
 								// queues it on the same handler.
 								Message msg = handler.obtainMessage();
+								// Both outcomes carry the looked-up content so the receiver can
+								// tell which request this reply answers.
+								Bundle bundle = new Bundle();
+								bundle.putString(KEY_CONTENT, content);
 								if (e == null) {
 									msg.what = SCANRESULTOK;
-									// obj holds the ScanResultBean from getObject; the Bundle
-									// attached on success is empty.
+									// obj holds the ScanResultBean from getObject.
 									msg.obj = result.getObject();
-									Bundle bundle = new Bundle();
-									msg.setData(bundle);
 								} else {
 									msg.what = -1;
-									Bundle bundle = new Bundle();
 									bundle.putString("msg", e.getMessage());
-									msg.setData(bundle);
 								}
+								msg.setData(bundle);
 								handler.sendMessage(msg);
 							}
 						});
